The test world can only be advanced by a fixed number of ticks. Tests that wait for something to happen, such as a packet reaching the client copy of an entity or a block settling, must guess a tick count. A guess that is too low makes a test fail for no real reason. A guess that is too high hides how long the effect really takes. I want a way to tick the world until a condition holds, with an upper bound. It should report how many ticks were needed and fail clearly when the bound is reached without the condition ever holding.

Today `tick(int ticks)` runs a plain loop. Each pass calls `server.tickServer(() -> true)`, and then ticks the client when `Minecraft.getInstance().getSingleplayerServer()` is this world's server. That is all the timing control a test gets. Tests such as the coral and moon tests call `tick(1)` and then assert straight away. That only works because the effect they check lands within exactly that many ticks.

The gap shows most with client state. `client(entity)` looks up the client copy by UUID and calls `getFirst()`. It relies on the sync packet having already arrived. A test that checks a synced field, like `timeSinceLeverPulled` or a variant, has to know ahead of time how many ticks the round trip takes. If the mod's timing changes, the test breaks with a bare exception. It does not say "this never happened".

I'll add a bounded wait next to `tick`: `tickUntil(BooleanSupplier condition, int maxTicks)`. It checks the condition before each tick. It returns the number of ticks it ran once the condition holds. It throws an `AssertionError` naming the bound if `maxTicks` ticks have run and the condition is still false. An `AssertionError` fits here: a test that waits in vain is a failed expectation, not a misuse of the helper. JUnit reports it as a failure like any other assertion. A negative `maxTicks` is a real misuse, so it gets an `IllegalArgumentException` instead.

One approach the code hints at is for each test to loop around `tick(1)` with its own counter. That spreads the same loop and bound check over many files, each with its own failure text. Another is to retry inside `client()`. But `client` is static and has no world to tick, and it serves tests that want the current state with no waiting. So the wait belongs on the instance, beside `tick`.

To keep the two paths in step, I'll move the body of the current loop into a private `tickOnce()`. `tick` will call it `ticks` times. The server and client behaviour of `tick` stays the same: the same server call, then the client tick only when the singleplayer server matches. Callers of `tick(1)` get exactly what they get today. I'll also give `tick` a short comment, since it had none and now has a sibling. The class comment gets a clause saying a world can be run by count or until a condition holds. The new parameter type needs an import of `java.util.function.BooleanSupplier`.

The order inside the loop matters. The condition is checked first, then the bound, then one tick is run. So a condition that already holds returns 0 without ticking. After the last allowed tick the condition is checked once more before the bound is tested. The counter `ticks` therefore never goes past `maxTicks`.

Take a condition that turns true after the third tick, with `maxTicks` of 10. The checks at 0, 1 and 2 fail and each is followed by a tick. The check at 3 passes, so the method returns 3 after exactly three ticks. With `tick(10)` today, the same test would run ten ticks and learn nothing about when the change happened. Take a condition that never holds, with `maxTicks` of 5. Five ticks run, the sixth check fails, `5 >= 5` is true, and it throws "condition still false after 5 ticks". With `maxTicks` of 0 and a false condition, it throws at once without ticking.

A test for the helper should pin down a few things. An already-true condition returns 0 and leaves the overworld game time unchanged. A condition on `overworld.getGameTime()` reaching a start value plus 4 returns 4. A never-true condition throws `AssertionError` after exactly the given number of ticks. The existing fixed-count tests keep calling `tick` and need no change.

@@ -1,6 +1,7 @@
 package org.lanlalio.dimensionsintime;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 
@@ -19,7 +20,8 @@
 
 /**
  * The host's part for the tests: the mod is loaded once through the stand-in loader, and each
- * world is a fresh server with the levels the data files name.
+ * world is a fresh server with the levels the data files name. A world can be run for a fixed
+ * number of ticks, or until a condition holds within a bound.
  */
 public class TestWorld {
     static {
@@ -56,12 +58,37 @@
         return (T) Minecraft.getInstance().level.getEntitiesOfClass(Entity.class, entity.getBoundingBox(), e -> e.getUUID().equals(entity.getUUID())).getFirst();
     }
 
+    /** Runs the server, and this machine's client if it is joined to it, for the given number of ticks. */
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            server.tickServer(() -> true);
-            if (Minecraft.getInstance().getSingleplayerServer() == server) {
-                Minecraft.getInstance().tick();
+            tickOnce();
+        }
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, checking it before each tick, and returns how
+     * many ticks that took. Fails once maxTicks ticks have run and the condition still does not hold,
+     * so a test waiting on a packet or a slow process neither hangs nor guesses a tick count.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
             }
+            if (ticks >= maxTicks) {
+                throw new AssertionError("condition still false after " + maxTicks + " ticks");
+            }
+            tickOnce();
+        }
+    }
+
+    private void tickOnce() {
+        server.tickServer(() -> true);
+        if (Minecraft.getInstance().getSingleplayerServer() == server) {
+            Minecraft.getInstance().tick();
         }
     }
 }
